When the peep-out-with-candle scene finds no entry on track 0, it ends without cleaning up. Grandpa stays visible at the door, still shifted and lowered from the node he belongs to, and the head color is not restored after the candle lighting. The fist, gun and plain peep-out actions already hide him and put him back at node 2 in the same situation. The candle action should end in the same clean state whether its clip completed or the track has no entry, so that whatever follows does not start with a stray, tinted figure outside the house.

The four door actions share one entry state. On start, the actor is placed relative to node 2, shifted by -65 in x and +2 in z at height -7, and made visible. Each action therefore has to undo that placement when it ends, because the placement is specific to standing in the doorway. I want to know whether every way out of a door action actually does so.

For STATE_ACTION, STATE_WEAPON and STATE_PEEP_OUT the answer is yes. Their branch in update2 tests `entry == null || entry.isComplete()`, and both outcomes run the same code: the actor goes back to the coordinates of node 2 with worldY 0, spine.alpha becomes 0, and setState2(3) follows. A missing track entry is treated exactly like a finished clip.

STATE_PEEP_OUT_CANDLE splits the two cases. The isComplete case does the full cleanup and also calls applyHeadColor, but the null case comes first and only calls setState2(3) before returning. The actor therefore keeps whatever the start of the action gave him: the shifted x and z, the lowered height and the visible alpha. If some frames of candle lighting have already been drawn before the entry disappears, the head color is not restored either, since only the completed case calls applyHeadColor.

A concrete example makes the difference clear. Suppose node 2 lies at x 100 and z 50. The candle action starts with the actor at x 35, height -7 and z 52, visible. If trackEntries[0] is null on the next update, the present code switches to state 3 and leaves him at (35, -7, 52) with alpha 1. With the new condition he ends at (100, 0, 50) with alpha 0, applyHeadColor has run, and then state 3 is set. If the entry exists and is complete, the present code already gives (100, 0, 50) and alpha 0, and the new code gives the same result.

The smallest remedy would be to copy the four placement lines and the applyHeadColor call into the null case. I prefer not to, because that would make a third copy of the same reset, and separate copies are how the null case came to differ. Merging the two candle conditions into `entry == null || entry.isComplete()` removes the separate path altogether and makes the candle branch read like the other door branch. The rest of the candle branch stays in the else, where Kotlin still smart-casts entry to non-null, because entry is a local val and the else is only reached when it is not null.

Once the conditions are merged, the reset still stands in two branches, so I move it into a small private function, hideAtDoor. It sets the three world coordinates and the alpha and nothing more. I deliberately leave setState2(3) and applyHeadColor with the callers. The head color matters only to the candle action, and calling it for the fist or the gun would be a new effect that nobody asks for. Keeping it out of the helper also preserves the present order for the completed candle clip: position first, then alpha, then applyHeadColor, then the state change. I do not know whether applyHeadColor depends on the actor's position, so keeping that order is the safe choice.

One edge case is a null entry on the very first update of the candle action, before any lighting has been applied. In that case applyHeadColor runs although there is nothing to restore. It probably just sets the normal head color again, which should be harmless, but it is worth confirming in the base class. The other edge case is an entry that exists and is not complete. That still falls into the else and computes its progress as it does now.

Callers need no adjustment. AnimalActor constructs this scene with index 5, which is the candle action, and the constructor does not change. It also compares the scene's stateValue with 2003, 2004 and 2005. The candle action still leaves 2005 through setState2(3) in the same update as before, so that check should see the same sequence of states.

Two comments deserve attention. The header says that each door action ends by hiding the actor at node 2 and switching to state 3, which is not true of the candle's null case today. I extend that sentence to cover a missing entry, so that the rule is explicit. The comment at the start of the door actions should point to hideAtDoor, because anyone who changes the offset or the height there needs to know where it is undone.

A test should put the scene into state 2005, make track 0 empty, call update2 once, and check that the actor is at the coordinates of node 2 with worldY 0 and alpha 0, that the head color is restored, and that the state is 3. A second case with a completed entry should give the same result. A third, with the plain peep-out and a null entry, should confirm that the shared reset still hides the actor without touching the head color.

@@ -5,7 +5,8 @@
  * by placing the actor and playing its clip along with a matching house animation. update2 watches
  * track 0 to end door actions, to scatter the chickens once during feeding and to light the candle
  * clip. The actor stays hidden (alpha 0) outside door actions, and each door action ends by hiding
- * it again at node 2 and switching to state 3.
+ * it again at node 2 and switching to state 3, whether its clip has completed or track 0 has no
+ * entry at all.
  */
 package app.grandpa
 
@@ -58,7 +59,8 @@
         when (id) {
             STATE_ACTION, STATE_WEAPON, STATE_PEEP_OUT, STATE_PEEP_OUT_CANDLE -> {
                 // Door actions put the actor at node 2 shifted by -65 in x and +2 in z at height
-                // -7, facing direction 2, stopped and visible.
+                // -7, facing direction 2, stopped and visible. hideAtDoor undoes the offset, the
+                // height and the alpha when the action ends.
                 val pos = route.getNode(2).point
                 actor.worldX = pos.getValues()[0] - 65f
                 actor.worldY = -7f
@@ -187,29 +189,16 @@
                 val entry = trackEntries[0]
                 // when finished
                 if (entry == null || entry.isComplete()) {
-                    val pos = route.getNode(2).point
-                    actor.worldX = pos.getValues()[0]
-                    actor.worldY = 0f
-                    actor.worldZ = pos.getValues()[1]
-                    spine.alpha = 0f
+                    hideAtDoor()
                     setState2(3)
                     return
                 }
             }
             STATE_PEEP_OUT_CANDLE -> {
                 val entry = trackEntries[0]
-                // Without a track entry the candle scene ends without applyHeadColor.
-                if (entry == null) {
-                    setState2(3)
-                    return
-                }
-                // when finished
-                if (entry.isComplete()) {
-                    val pos = route.getNode(2).point
-                    actor.worldX = pos.getValues()[0]
-                    actor.worldY = 0f
-                    actor.worldZ = pos.getValues()[1]
-                    spine.alpha = 0f
+                // when finished, or when there is no track entry to wait for
+                if (entry == null || entry.isComplete()) {
+                    hideAtDoor()
                     // Restores the head color after the candle lighting.
                     applyHeadColor()
                     setState2(3)
@@ -285,6 +274,18 @@
         }
     }
 
+    /**
+     * Undoes the door placement made by setState2: puts the actor back on node 2 at height 0 and
+     * hides it. The caller switches the state and restores any colors it has changed.
+     */
+    private fun hideAtDoor() {
+        val pos = route.getNode(2).point
+        actor.worldX = pos.getValues()[0]
+        actor.worldY = 0f
+        actor.worldZ = pos.getValues()[1]
+        spine.alpha = 0f
+    }
+
     override fun getRotationAnim(walkAnim: String, isRestore: Boolean): String? {
         // Any clip in animNames gets "rotation/0", whatever isRestore is.
         animNames.firstOrNull { it == walkAnim }?.let { return "rotation/0" } ?: return super.getRotationAnim(
